When decoding, a padded group that yields only one or two bytes silently ends the stream. Any Base64 that follows it, such as concatenated encoded segments, is dropped without an error. Reading should continue with the next group until the input is really exhausted.

In decode mode each refill reads four significant characters and stores what decode4to3 returns in numSigBytes. That is 3 for a full group, and probably 1 or 2 when the group ends in padding. The final else of read hands out buffer[position++] and resets position to -1 only once it reaches bufferLength, which is 3 in decode mode. After a padded group position stops at 1 or 2. The next call then takes the position >= numSigBytes branch and returns -1, and every call after it does the same. The existing comment admits this: later reads return -1 even if input remains. So "QQ==QkI=" decodes today to the single byte 0x41 and then reports end of stream, losing the "BB" that follows.

The cause is that a group is treated as spent by buffer size rather than by how much of it is meaningful. The narrow fix is to reset position once it reaches numSigBytes. I do not want to detect padding in the fill loop or peek ahead for more input. That would duplicate knowledge that decode4to3 already carries in its return value. The refill path already tells a clean end of input (index == 0, return -1) from a truncated group (the IOException), so the next read after a padded group does the right thing on its own.

Encode mode is unaffected, because numSigBytes is always 4 there, equal to bufferLength. A full decoded group also behaves as before, since numSigBytes is 3 there. The position >= numSigBytes branch stays. After a fill position is 0, so it now triggers only if a group yields no bytes at all. It still returns -1 there as it does today. The misleading comment beside the reset and the class comment about what "spent" means both need rewording.

With the new lines, "QQ==QkI=" yields 0x41, 0x42, 0x42 and then -1. "QQ==" alone yields 0x41 and then -1, because the refill hits end of input with index 0. "QQ==Qk" still throws "Improperly padded Base64 input." on the trailing partial group. A test should pin down these three cases. It should also check that read(byte[], int, int) returns 3 for the concatenated input rather than 1.

@@ -6,7 +6,9 @@
 
 /**
  * Reads from in and yields Base64 text when encoding or raw bytes when decoding, one group at a
- * time. position -1 means the group buffer is spent and the next read refills it.
+ * time. position -1 means the group buffer is spent and the next read refills it. A group is spent
+ * once its numSigBytes bytes have been returned, so a padded group that decodes to fewer than 3
+ * bytes does not end the stream; any groups after it are still decoded.
  */
 public class Base64InputStream extends FilterInputStream {
 
@@ -137,9 +139,10 @@
 			lineLength++;
 
 			int b = buffer[position++];
-			// After a decoded group of fewer than 3 bytes, position stops at numSigBytes, so every
-			// later read returns -1 even if input remains.
-			if (position >= bufferLength) {
+			// The group is spent once all of its significant bytes are returned. For encoding and
+			// for a full decoded group that is the whole buffer; for a padded decoded group it is
+			// only the 1 or 2 bytes it yields, and the next read moves on to the following group.
+			if (position >= numSigBytes) {
 				position = -1;
 			}
 			return b & 0xFF;
